The badge contract tells callers on the main thread to prefer the callback variant, but only the badge list has one. The earned and total badge amounts can only be had through blocking calls that throw, so a screen that wants to show "3 of 12 earned" has to build its own threading and error handling.

Please offer both amounts together without blocking the caller. The caller chooses where the background work runs. The outcome, numbers or failure, should arrive once, on the main thread. Existing calls and existing implementations of the contract must keep working unchanged.

The contract's own description draws a line between two styles: blocking methods that throw, and a callback variant for the main thread. The list query honours it, because getBadges exists in both forms. The two count methods do not. getEarnedBadgesCount and getTotalBadgesCount each return an int and declare throws Exception, and the description itself groups them with the blocking calls. A main-thread caller who follows the advice and only needs numbers finds nothing to follow it with.

The workarounds are poor. A caller can fetch the whole list through the callback and count it, which means deciding again what counts as earned when the contract already has a method for that. Or it can wrap two blocking calls in its own background job, catch a bare Exception and hop back to the main thread. The page presenter in the shoe detail UI already asks for badges with itself as the callback, so the callback style clearly suits the screens here.

The two numbers belong in one query. A progress label needs both, and two separate asynchronous calls would leave each screen to join two results and two possible failures. So I want one method, getBadgeCounts, that asks for earned and then total and reports them as a pair through a small callback with a success and a failure method. I nest that callback in the contract, since it has no meaning apart from this query and the existing list callback is about badges, not amounts.

I make getBadgeCounts a default method. An abstract one would break every class that implements the contract, and everything it needs is already declared here: it can be written entirely in terms of the two count methods, so any implementation gets it with its own notion of earned intact. The cost is that the build must accept Java 8 language features, which it probably does in a project already on androidx, but that has to be checked, along with desugaring if the minimum platform level is below 24.

For threading I take an Executor from the caller instead of starting a thread inside the contract. An interface has no good place to own a thread or shut one down, and the app probably has a pool of its own. Delivery goes through a Handler on the main Looper, so the callback can touch views directly. The one duty left to the caller is not to pass an executor that runs work on the main thread, since that would bring the blocking back; the parameter's documentation says so.

Take a shoe with 3 earned badges out of 12. Today a caller gets 3 from one blocking call and 12 from another, on whatever thread it stands on. With the new method the same two calls run on the worker, and the main thread then receives onBadgeCounts(3, 12). If the earned query returns 3 and the total query throws an IOException, today the caller holds a 3 and has to catch the exception itself. With the new method the 3 is discarded and onBadgeCountsFailed receives that IOException, so a half result never reaches the screen.

Two details keep the promise of a single outcome. The success callback is posted, not called inside the try, so with a worker off the main thread an exception thrown by the screen's own code is not mistaken for a failed query and reported a second time. And an executor that has been shut down typically throws RejectedExecutionException from execute, which would surface in the caller and break the rule that failures go through the callback. I catch that one and post it as a failure too.

Some limits stay. The two amounts come from two consecutive queries, so a badge earned between them could in principle make the pair slightly out of step; that is equally true of calling the blocking methods in turn. There is no cancellation either, so a screen that has gone away may still be called and should ignore the result. The descriptions also need to catch up: the overview speaks of a single callback variant, which stops being true, and each count method should point main-thread callers to the alternative.

A test can use a small fake implementation that returns 3 and 12 and an executor that queues its work. It should pin down that nothing is queried before the worker runs, that the success method is called once with 3 and 12 on the main looper, that a throw from either count reaches only the failure method with the same exception, and that a rejecting executor leads to a failure callback and no throw from getBadgeCounts. The blocking methods keep their signatures, so their callers need no new cases.

@@ -1,6 +1,8 @@
 package com.ua.qualevel.control.shoehome.contracts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,12 +11,15 @@
 import com.ua.qualevel.control.shoehome.callbacks.AtlasShoeBadgeListCallback;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Contract for the shoe badge feature: two screens (badge home and badge details) plus synchronous
  * and callback-based badge queries. The blocking getBadges and count methods report failure by
- * throwing, while the callback variant reports through the callback instead. Callers on the main
- * thread should prefer the callback variant.
+ * throwing, while the callback variants report through their callback instead. Callers on the main
+ * thread should prefer the callback variants: getBadges with a callback for the badges themselves,
+ * getBadgeCounts for the earned and total amounts.
  */
 public interface AtlasShoeBadgeManager {
 
@@ -62,6 +67,7 @@
 
 	/**
 	 * Obtain the count of badges for a shoe that are currently earned.
+	 * Blocks the calling thread; on the main thread use getBadgeCounts instead.
 	 * @param accessToken - user access token
 	 * @return - int value indicating amount of badges currently earned.
 	 * @throws Exception - if an error occurs, an <code>Exception</code> will be thrown.
@@ -71,10 +77,50 @@
 
 	/**
 	 * Obtain the total amount of badges available, whether unearned or earned.
+	 * Blocks the calling thread; on the main thread use getBadgeCounts instead.
 	 * @param accessToken - user access token associated with shoe
 	 * @return - int value indicating total amount of achievements encapsulated.
 	 * @throws Exception - if an error occurs, an <code>Exception</code> will be thrown.
 	 */
 	int getTotalBadgesCount(@NonNull final String accessToken) throws Exception;
 
+	/**
+	 * Obtain the earned and the total amount of badges together, without blocking the caller.
+	 *
+	 * The counts are queried on the given worker. The outcome is dispatched once, on the main
+	 * thread, and a failure is reported through the callback instead of being thrown.
+	 *
+	 * @param accessToken - user access token associated with the shoe.
+	 * @param worker - runs the blocking count queries, must not run them on the main thread
+	 * @param callback - interface for dispatching the counts or the failure
+	 */
+	default void getBadgeCounts(@NonNull final String accessToken,
+								@NonNull final Executor worker,
+								@NonNull final BadgeCountsCallback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		try {
+			worker.execute(() -> {
+				try {
+					final int earned = getEarnedBadgesCount(accessToken);
+					final int total = getTotalBadgesCount(accessToken);
+					mainHandler.post(() -> callback.onBadgeCounts(earned, total));
+				} catch (Exception e) {
+					mainHandler.post(() -> callback.onBadgeCountsFailed(e));
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			mainHandler.post(() -> callback.onBadgeCountsFailed(e));
+		}
+	}
+
+	/**
+	 * Receives the outcome of getBadgeCounts on the main thread.
+	 */
+	interface BadgeCountsCallback {
+
+		void onBadgeCounts(int earned, int total);
+
+		void onBadgeCountsFailed(@NonNull Exception error);
+	}
+
 }
